On the email step, the only way to go on after typing an address is to leave the keyboard and tap Continue. Let the keyboard's Done key, and Enter on a physical keyboard, do the same as tapping Continue, exactly once per press and only when the address is valid. With an invalid address nothing should be submitted and the keyboard should stay open, so the user can correct it.

Today the email field gets one listener from this screen: a TextWatcher. Its afterTextChanged keeps btnContinuar enabled or disabled according to isValidEmail, so the screen already knows at every keystroke whether the user may go on. Nothing here connects the keyboard's action key to that knowledge. Someone who types user@example.com and presses the action key gets only the platform's default behaviour, and still has to reach for the button.

I want the key to stand in for the button, not to become a second way of saving. So the listener calls btnContinuar.performClick() and leaves the decision about what Continue means to the button's own click handler. Calling the host directly from the keyboard path would copy that decision and let the two drift apart. Validity works the same way: I ask btnContinuar.isEnabled() instead of matching the address again, since the watcher already maintains it. That check is necessary, because performClick runs a view's click listener even when the view is disabled.

The return values matter. For IME_ACTION_DONE, returning false after the click lets TextView carry on with its default for Done, which closes the keyboard. Returning true when the button is disabled stops that default, so the keyboard stays up. A physical Enter arrives differently, as a KeyEvent without the Done action, and once the press is consumed the release is reported too. I therefore act only on ACTION_DOWN with a repeat count of zero and consume the rest, so holding the key does not submit repeatedly. Any other action returns false and keeps its default.

With user@example.com in the field the button is enabled. Under the present lines Done leaves the user on the same step; under the new ones it clicks Continue once and the keyboard closes. With user@ the button is disabled: Done now does nothing and the keyboard remains, and Enter is swallowed without a click. The field also asks for IME_ACTION_DONE explicitly, so the key is offered as Done whatever action the layout requests. The field is probably single-line with an email input type; that still has to be checked in the layout, because on a multi-line field the soft keyboard would offer a newline instead.

Setting the editor action listener beside the watcher is safe when the screen starts again, since setOnEditorActionListener replaces the previous listener instead of stacking another. The hosting activity also calls updateView on this fragment, and that call needs no change. A test should pin down one click for Done with a valid address, none with an invalid one, one click for an Enter press followed by its release, and none for repeated press events. It should also check that the listener returns false for a valid Done and true for an invalid one, as the keyboard's closing depends on it.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,6 +154,33 @@
         };
         emailInput.addTextChangedListener(emailWatcher);
 
+        // The keyboard's Done key and a physical Enter key act like a tap on Continue. performClick
+        // ignores the enabled state, so it is checked here to keep invalid addresses out.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!btnContinuar.isEnabled()) {
+                        // Consuming the action keeps the keyboard open to correct the address.
+                        return true;
+                    }
+                    btnContinuar.performClick();
+                    // Not consumed, so that the platform closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports press, repeats and release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && btnContinuar.isEnabled()) {
+                        btnContinuar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         updateView();
         // The captured text is put back only if it differs from what updateView loaded; this
         // setText runs with updatingText false, so the watcher sets the state for it.
